The video quality picker lists qualities exactly as they arrive in the Qualities object. If the source lists them in mixed order, the rows come out jumbled. If it lists a quality twice, the picker shows two identical rows with the same key. Each row is also only a bare number plus "p", with nothing like SD, HD, Full HD or 4K to help a viewer choose.

The picker should show each quality once, highest resolution first, and give each row a short summary naming its resolution class. The value saved when a row is clicked, the check mark on the selected row and the initial scroll position must stay as they are today.

Today, when the arguments carry a Qualities object, PrefQualityFragment.onCreatePreferences inflates the qualities resource and then walks qualities.getQualities() by index. For each entry it creates a Preference whose key is the raw quality string and whose title is that string with "p" appended. The icon is R.drawable.check when the string equals qualities.getSelected(), and R.drawable.no_check otherwise. Rows are added to the screen in the order the list gives them. After the loop, scrollToPreference(qualities.getSelected()) moves focus to the selected row. A click in onPreferenceTreeClick commits the row's key as settings_quality and finishes the activity.

The weakness is that the list order and its contents are whatever the data source hands over. A preference screen keeps rows in the order they were added, so the D-pad list on a TV mirrors that order exactly. Take qualities "360", "1080", "720", "360" with "720" selected. The rows are 360p, 1080p, 720p, 360p. Two of them carry the key "360", both unchecked, and the viewer has to scan a jumbled list. Nothing in the loop sorts, deduplicates or explains anything, so this is a real gap in the code rather than a hypothetical one.

What I want from the same input is three rows in this order: 1080p with the summary "Full HD", 720p with "HD" and the check icon, and 360p with "SD". The key of each row stays the raw string. Clicking still commits "1080", "720" or "360" to settings_quality, so the stored format that the player probably reads back does not change at all. scrollToPreference still receives the raw selected string, which still matches exactly one key, so the initial focus is unaffected.

To order the rows I need a numeric reading of each quality string. The title construction shows that the strings are normally bare numbers, since "p" is appended to them. Still, I do not want a value like "720p" or a non-numeric entry to break the screen. So I read only the leading digits as the height. "720" and "720p" both give 720. A string with no leading digit, or one whose digits overflow an int, gives a sentinel meaning unknown. Wrapping Integer.parseInt in a catch for NumberFormatException covers the overflow case, and the digit scan covers everything else. A null entry is treated as unknown in the parser too. The existing equals call on each entry would still fail on a null, exactly as it does now, and I am not changing that behaviour here.

For the order itself I copy the entries into a new ArrayList, skipping any string already present. I then sort that copy with a comparator that puts larger heights first. I copy with the same index loop over getQualities() that the file already uses, rather than relying on the list's exact collection type. Sorting a copy rather than the list inside Qualities matters. That object is also stored in the fragment arguments as a Serializable, and I do not want the picker to mutate the caller's data as a side effect.

Collections.sort is stable. Entries with equal parsed heights therefore keep their original relative order, and so do all entries with unknown heights, which sink to the bottom because the sentinel is negative. I write the comparison by hand instead of calling Integer.compare. Integer.compare needs a newer API level than the oldest devices leanback still supports. The file also uses no lambdas, so the comparator follows that style.

Deduplicating on the exact string is deliberate. "720" and "720p" would both parse to 720, but they are different keys and would be stored differently in settings_quality. Merging them could hide a value the player actually distinguishes. Only identical strings collapse to one row. That is safe, because two such rows could only ever store the same value, and having two preferences with one key is confusing for scrollToPreference anyway.

The summaries come from a small table of lower bounds checked from the top down: 2160 lines and up is "4K", 1440 is "Quad HD", 1080 is "Full HD", 720 is "HD", and anything from 1 upward is "SD". A quality with an unknown height, or a height of 0, gets no summary, and the row looks as it does today. I keep these as string literals in the fragment rather than adding string resources. The labels are the same in any language, and new resource entries would mean touching files outside this one. I keep the table in two parallel static arrays next to a named sentinel constant, so the thresholds are easy to find and adjust.

I considered adding PreferenceCategory headers per class instead of summaries. That would add non-clickable rows to a screen whose onPreferenceTreeClick treats every click as a choice and writes the key. A category would probably not reach that handler, but a summary line avoids the question entirely and keeps one row per choice. I also considered changing the title for strings that already end in "p". The task does not ask for that, so titles keep the exact form they have now.

A non-numeric entry shows how the pieces fit together. With "auto", "480" and "1080", selected "480", the present code gives rows autop, 480p, 1080p with 480p checked. The new code gives 1080p with "Full HD", 480p with "SD" and checked, then autop with no summary. The titles and the stored keys are identical to before; only the order and the summaries change.

The loop's comment currently says that 360 and 720 give rows 360p and 720p. Once the list is ordered that is no longer true, so the comment needs to say the rows come out 720p and then 360p. The header comment at the top of the file says the fragment adds one row per quality. That also needs to say distinct qualities, highest first, with a class summary. The comments about using the raw string as key for scrollToPreference, and about the synchronous commit in onPreferenceTreeClick, remain accurate.

Nothing outside PrefQualityFragment has to move. SettingsQualityFragment is still created with new and configured through its arguments. The builders and onPreferenceStartInitialScreen are untouched, and PrefFragment for the general settings screen is unaffected. The new code needs imports for ArrayList, Collections, Comparator and List, which I add as a separate java.util block after the existing imports.

A test should pin down the parsing and the ordering. "1080", "720p" and "480abc" read as 1080, 720 and 480. "auto", the empty string and an over-long digit run read as unknown. A mixed list with duplicates comes out deduplicated, descending, with unknown entries last in their original order. Each boundary value maps to the expected class: 719 to "SD", 720 to "HD", 1079 to "HD", 2160 to "4K". A test should also confirm that the checked row and the committed key are still the raw selected string.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback settings panel that is either a video quality picker or the general settings
  * screen, chosen by whether the arguments carry a qualities object. The picker fragment inflates
- * the qualities resource and adds one row per quality, marking the selected one with a check;
+ * the qualities resource and adds one row per distinct quality, highest resolution first, each
+ * with a summary naming its resolution class and the selected one marked with a check;
  * clicking a row saves its key as settings_quality in the default shared preferences and closes
  * the activity. Without qualities, a plain preference fragment inflates the settings resource, and
  * nested screens open another such fragment rooted at the screen's key.
@@ -23,6 +24,11 @@
 import by.evrodor.movies.R;
 
 import com.example.movieclasses.Classes.Qualities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingsQualityFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
     /**
@@ -124,6 +130,18 @@
     }
 
     public static class PrefQualityFragment extends LeanbackPreferenceFragment {
+        /**
+         * Lower bounds, in lines, of the resolution classes named in the row summaries, checked
+         * from the highest down; CLASS_NAMES holds the label for the bound at the same index.
+         */
+        private static final int[] CLASS_MIN_HEIGHTS = {2160, 1440, 1080, 720, 1};
+        private static final String[] CLASS_NAMES = {"4K", "Quad HD", "Full HD", "HD", "SD"};
+        /**
+         * Height given to quality strings without leading digits; such qualities sort after all
+         * numeric ones and get no summary.
+         */
+        private static final int UNKNOWN_HEIGHT = -1;
+
         Qualities qualities;
 
         @Override
@@ -143,20 +161,50 @@
 
             final PreferenceScreen screen = getPreferenceScreen();
             // Each quality string is both key and title stem: qualities 360 and 720 with 720
-            // selected give rows 360p and 720p, with only the 720 row checked. Using the raw
-            // string as key lets scrollToPreference find the selected row.
-            for (int i = 0; i < qualities.getQualities().size(); i++) {
+            // selected give rows 720p and 360p, in that order, with only the 720 row checked.
+            // Using the raw string as key lets scrollToPreference find the selected row.
+            List<String> ordered = orderQualities();
+            for (int i = 0; i < ordered.size(); i++) {
+                String quality = ordered.get(i);
                 Preference preference = new Preference(screen.getContext());
-                preference.setKey(qualities.getQualities().get(i));
-                preference.setTitle(qualities.getQualities().get(i) + "p");
+                preference.setKey(quality);
+                preference.setTitle(quality + "p");
+                String summary = describeQuality(quality);
+                if (summary != null)
+                    preference.setSummary(summary);
                 int res = R.drawable.no_check;
-                if (qualities.getQualities().get(i).equals(qualities.getSelected()))
+                if (quality.equals(qualities.getSelected()))
                     res = R.drawable.check;
                 preference.setIcon(res);
 
                 screen.addPreference(preference);
             }
             scrollToPreference(qualities.getSelected());
+        }
+
+        /**
+         * Copies the offered qualities without exact duplicates and orders the copy from the
+         * highest resolution down. The list inside qualities is left untouched. Collections.sort
+         * is stable, so qualities of equal or unknown height keep their original relative order.
+         */
+        private List<String> orderQualities() {
+            List<String> ordered = new ArrayList<>();
+            for (int i = 0; i < qualities.getQualities().size(); i++) {
+                String quality = qualities.getQualities().get(i);
+                if (!ordered.contains(quality))
+                    ordered.add(quality);
+            }
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int firstHeight = parseHeight(first);
+                    int secondHeight = parseHeight(second);
+                    if (firstHeight == secondHeight)
+                        return 0;
+                    return firstHeight > secondHeight ? -1 : 1;
+                }
+            });
+            return ordered;
         }
 
 
@@ -178,5 +226,38 @@
         public void setQualities(Qualities qualities) {
             this.qualities = qualities;
         }
+
+        /**
+         * Reads the leading digits of a quality string as its height in lines, so "720" and
+         * "720p" both give 720; a string without leading digits, or one too large for an int,
+         * gives UNKNOWN_HEIGHT.
+         */
+        private static int parseHeight(String quality) {
+            if (quality == null)
+                return UNKNOWN_HEIGHT;
+            int end = 0;
+            while (end < quality.length() && Character.isDigit(quality.charAt(end)))
+                end++;
+            if (end == 0)
+                return UNKNOWN_HEIGHT;
+            try {
+                return Integer.parseInt(quality.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_HEIGHT;
+            }
+        }
+
+        /**
+         * Names the resolution class of a quality for its row summary, or returns null when the
+         * string carries no usable height.
+         */
+        private static String describeQuality(String quality) {
+            int height = parseHeight(quality);
+            for (int i = 0; i < CLASS_MIN_HEIGHTS.length; i++) {
+                if (height >= CLASS_MIN_HEIGHTS[i])
+                    return CLASS_NAMES[i];
+            }
+            return null;
+        }
     }
 }
